The stock card shows a falling stock's change and ratio as "-0.35" and "-1.23%", but a rising stock's as "0.35" and "1.23%", with no sign at all. Only the color tells the two apart, and the color is already shared with the neutral suspension and no-data states. Most stock views show rising moves with an explicit "+". Hosts of the card should be able to turn on a plus sign for rising change values and ratios. The card must look exactly as it does today for callers that do not ask for it, and zero moves stay unsigned.

Today every number in a row goes through formatNumber, which is a plain String.format with "%.2f". For a negative change the minus sign comes from the formatter, so a falling stock reads "-0.35" and "-1.23%". A rising one reads "0.35" and "1.23%". The sign is not symmetric. A reader of the card has to rely on the text color to see which way the stock moved.

The color is not a reliable signal on its own. In instanceView the color is set from changeValue >= 0 or < 0, then overridden for suspension, and a separate neutral color is used when dataValid() fails. A user who cannot tell the rising and falling colors apart, or a host theme that mutes them, loses the direction for rising stocks. The text for falling stocks still carries it. That asymmetry is the gap I want to close.

I make this an option on the builder and not a new default. The card is rendered inside a host through RemoteViews, and I do not know every place that builds it. A default change would alter the look for all of them at once. So the builder gets a boolean field, mShowPlusSign, that defaults to false. There is a setter that returns the builder so it can be chained before getRemoteView, a matching getter, and a two-argument constructor for callers that prefer to fix the choice up front. The existing one-argument constructor and both getRemoteView overloads keep their signatures and their output, so current callers compile and render exactly as before.

The formatting lives in one new private helper next to formatNumber, called formatSignedNumber. It formats the number the same way formatNumber does and then decides whether to prefix "+". Only the change value and the change ratio use it. The price keeps plain formatNumber, because a price is a level and not a movement, and "+12.34" as a price would be wrong. The "--" placeholder from getNoDataFlag is untouched, because the hasData ternaries still choose it before any formatting happens.

I considered switching the format string to "%+.2f" and letting the formatter add the sign. That is shorter, but it signs zero too, giving "+0.00". It also keeps whatever the formatter does for negative zero. The existing color rule already treats zero as rising, but a sign on zero claims a movement that did not happen, so I keep zero unsigned. Staying on top of formatNumber also keeps the decimal separator and digits identical to today's output in every locale.

The tricky case is a tiny positive value that rounds to zero. For a changeValue of 0.004, a plain "number > 0" check would produce "+0.00". So the helper adds the sign only when the number is greater than zero and its formatted text differs from formatNumber(0). Comparing against formatNumber(0), and not against a literal "0.00", keeps the check correct when the default locale uses a comma as the decimal separator, since both sides are formatted the same way. A NaN fails "number > 0" and is left as the formatter prints it, as today.

For the ratio, the helper is applied to changeRatio * 100 before the "%" is appended, the same expression as now. The ratio's sign therefore follows its own rounded value and not changeValue's. Normally the two share a sign. But a rise of 0.01 on a very high price can give a ratio that rounds to 0.00, which shows as "+0.01" and "0.00%". That is consistent with what each number actually displays, and I prefer it to forcing a sign onto a zero ratio.

Suspended stocks need one thought. The color is overridden to the suspension color, but the text still comes from changeValue and changeRatio. A suspended stock's change is probably zero, so it shows no sign. If the data ever carries a non-zero change during suspension, the sign simply follows the number, just as the minus sign already does today. I do not add a suspension special case, because the text never had one.

Some concrete values. Take changeValue 0.35 and changeRatio 0.0123. Today the row shows "0.35" and "1.23%". With the option off it still does. With the option on it shows "+0.35" and "+1.23%". Take changeValue -0.35 and changeRatio -0.0123. Every mode shows "-0.35" and "-1.23%". A zero change shows "0.00" and "0.00%" in every mode. A changeValue of 0.004 shows "0.00" with the option on, not "+0.00".

Apart from the field, constructor, setter and getter, a few other spots need updating. The two setTextViewText calls for tv_change_value and tv_change_ratio switch to the new helper. The header comment of the file describes what each row shows, so it gets a sentence about the optional sign. The comment above the color choice says a zero change uses the rising color, which could now suggest a zero also gets the rising sign, so I note that zero stays unsigned. The fold and plain layouts both build rows through the same StockListItem. Because it is an inner class reading the outer field, both forms pick up the option with no change to instanceDataView.

A test should pin down several things. With the option off, positive, negative and zero values render exactly as formatNumber renders them. With it on, a positive value gets one leading "+", and a negative value keeps its single "-". Zero, and a positive value below half a hundredth, stay unsigned. The ratio gets its "%" after the sign handling, as in "+1.23%" and not "+1.23" followed by something else. Invalid data still shows "--" in both number fields, and the price never carries a sign. The tests should also run under a locale with a comma decimal separator, to confirm the zero comparison still holds there.

There are no resource changes, because the "+" is a plain character and not translatable text, and no new imports are needed. Everything the helper calls already exists in this class.

@@ -2,7 +2,8 @@
  * Builds the stock card's RemoteViews from a list of optional stock infos. A null or empty list
  * gives a placeholder card. The plain form shows up to six rows. The fold forms show up to two
  * fixed rows plus up to ten collapsible rows. The inner StockListItem builds each row with a
- * formatted and colored price, change and ratio, linked to the stock's detail page. A bottom
+ * formatted and colored price, change and ratio, linked to the stock's detail page. The change
+ * and ratio can optionally carry an explicit plus sign when the stock rises. A bottom
  * button opens the stock main page, labeled as either view more or add.
  */
 package com.meizu.flyme.wallet.cardsdk;
@@ -34,8 +35,42 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rising change values and ratios get a leading "+". Off by default, so the card
+     * looks as before unless a caller asks for it.
+     */
+    private boolean mShowPlusSign = false;
+
     public CardSdkViewBuilder(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * @param context      any context; only its application context is kept
+     * @param showPlusSign true to prefix rising change values and ratios with "+"
+     */
+    public CardSdkViewBuilder(Context context, boolean showPlusSign) {
+        this(context);
+        mShowPlusSign = showPlusSign;
+    }
+
+    /**
+     * Enables or disables the explicit plus sign on rising change values and ratios. The price
+     * never carries a sign, and zero changes stay unsigned.
+     *
+     * @param showPlusSign true to prefix rising change values and ratios with "+"
+     * @return this builder, for chaining
+     */
+    public CardSdkViewBuilder setShowPlusSign(boolean showPlusSign) {
+        mShowPlusSign = showPlusSign;
+        return this;
+    }
+
+    /**
+     * @return true if rising change values and ratios are shown with a leading "+"
+     */
+    public boolean isShowPlusSign() {
+        return mShowPlusSign;
     }
 
     /**
@@ -174,6 +209,19 @@
         return String.format("%.2f", number);
     }
 
+    /**
+     * Formats a change value or ratio. When the plus sign is enabled, a value that is still
+     * positive after rounding to two decimals gets a leading "+", e.g. 3.5 becomes "+3.50".
+     * Zero, values that round to zero and negative values keep the plain form.
+     */
+    private String formatSignedNumber(double number) {
+        String text = formatNumber(number);
+        if (mShowPlusSign && number > 0 && !text.equals(formatNumber(0))) {
+            return "+" + text;
+        }
+        return text;
+    }
+
     private String getNoDataFlag() {
         // Shown in every numeric field when the stock has no valid data.
         return "--";
@@ -197,7 +245,8 @@
             // Invalid data shows placeholders in a neutral color instead of numbers.
             boolean hasData = mStockInfo.dataValid();
             if (hasData) {
-                // A change of zero uses the rising color; suspension overrides either color.
+                // A change of zero uses the rising color but never gets a plus sign; suspension
+                // overrides either color.
                 if (mStockInfo.changeValue >= 0) {
                     // 涨跌为0时也使用上涨颜色
                     stockChangeNumColor = mContext.getResources().getColor(R.color.card_stock_num_positive);
@@ -219,10 +268,10 @@
             remoteViews.setTextViewText(R.id.tv_price, hasData ? formatNumber(mStockInfo.nowPrice) : getNoDataFlag());
             remoteViews.setTextColor(R.id.tv_price, stockChangeNumColor);
             // 股票当前价格发生的变化
-            remoteViews.setTextViewText(R.id.tv_change_value, hasData ? formatNumber(mStockInfo.changeValue) : getNoDataFlag());
+            remoteViews.setTextViewText(R.id.tv_change_value, hasData ? formatSignedNumber(mStockInfo.changeValue) : getNoDataFlag());
             remoteViews.setTextColor(R.id.tv_change_value, stockChangeNumColor);
             // 股票经过对比后的增长比例
-            remoteViews.setTextViewText(R.id.tv_change_ratio, hasData ? formatNumber(mStockInfo.changeRatio * 100) + "%" : getNoDataFlag());
+            remoteViews.setTextViewText(R.id.tv_change_ratio, hasData ? formatSignedNumber(mStockInfo.changeRatio * 100) + "%" : getNoDataFlag());
             remoteViews.setTextColor(R.id.tv_change_ratio, stockChangeNumColor);
             // 点击事件
             remoteViews.setOnClickPendingIntent(R.id.layout_card_item,
